The API log misreports three members of the recording manager wrapper. Calling `start()` is logged as `forceUpload`, `stateFlow` is logged as `isDriving`, and `eventFlow` is logged as `enhancedTripRecordingState`. Anyone reading a log sees uploads that were never requested and events labelled as state. These three should be logged under their own member names, with what reaches the delegate unchanged.

`LoggingSensorEngineRecordingManager` exists so that a log reader can tell which member of the engine controller was used. For three members the tag defeats that purpose. `start()` runs `delegate.start()` inside a `logSuspend` tagged `forceUpload`, `stateFlow` passes through `logFlow` as `isDriving`, and `eventFlow` passes through it as `enhancedTripRecordingState`. The delegation itself is right in all three cases, so the cause is only the string literal given as the name. Nothing ties that literal to the member it describes, which is why the mismatch does not show up when the code compiles or runs.

The two flow tags are the more confusing pair. Of the two flow tags, only that of `eventFlow` contains the word "state", so a reader who looks for `stateFlow` entries would naturally pick the wrong stream. The tag `isDriving` also suggests a yes/no value, which the name `stateFlow` does not promise. Swapping the two flow tags would not help, because `isDriving` describes events no better than it describes state. I therefore use the member names themselves: `start`, `stateFlow` and `eventFlow`. They need no interpretation, and they can be searched for in the source directly.

I considered deriving the tag from a property or function reference, so that a rename would carry over automatically. However, that would make the log text change silently whenever someone renames a member, whereas a fixed literal keeps the log vocabulary a deliberate choice. Literals also match how the tags are passed now. Since `start()` is the one passing its tag positionally, I give it the named `name` argument that both flows already use, and I add short comments that say why each tag is what it is.

As an example, one call to `start()` currently hands `logSuspend` the name `forceUpload`, and afterwards it hands over `start`; `delegate.start()` still runs inside the same block. Reading `eventFlow` currently wraps `delegate.eventFlow` with the name `enhancedTripRecordingState`, and afterwards with `eventFlow`. Both flow properties remain getters, so each read still builds a new wrapper. `RecordingComponentFactory` constructs this class from a trip recorder and a tracker, and the constructor does not change, so that code needs no adjustment.

The visible consequence is that the three old tags no longer appear for these members. Any saved log search or filter that looks for them has to use the new names, and it is worth checking beforehand whether some tool matches on the old text. A test should use a fake delegate and a recording `ApiLogger`, then assert that `start()` reaches the delegate once under the tag `start`. It should also collect both flows and check that the values arrive unaltered, each under its own property name, so that the two tags cannot be mixed up again.

@@ -39,15 +39,22 @@
 
     /**
      * This is a get() getter, so each read of stateFlow builds a new logged wrapper around the
-     * delegate's flow rather than sharing one instance.
+     * delegate's flow rather than sharing one instance. The tag is the property's own name, so its
+     * entries cannot be mistaken for those of eventFlow.
      */
     override val stateFlow get() = delegate.stateFlow.logFlow(
         apiLogger,
-        name = "isDriving",
+        name = "stateFlow",
     )
 
+    /**
+     * Tagged as a start, because that is the only thing asked of the delegate here.
+     */
     override suspend fun start() {
-        logSuspend(apiLogger, "forceUpload") {
+        logSuspend(
+            apiLogger,
+            name = "start",
+        ) {
             delegate.start()
         }
     }
@@ -79,8 +86,12 @@
         }
     }
 
+    /**
+     * Like stateFlow, this builds a new logged wrapper on each read. The tag is the property's own
+     * name, so that events are not logged as state.
+     */
     override val eventFlow get() = delegate.eventFlow.logFlow(
         apiLogger,
-        name = "enhancedTripRecordingState",
+        name = "eventFlow",
     )
 }
